The variables screen always lists entries in whatever order the underlying map happens to iterate, so finding a key in a long list means scanning it by eye. Numeric values cannot be ranked at all. The Key and Value headers should be clickable. Each click should cycle that column through ascending, descending and back to the unsorted order, and the header should show the current direction. Numbers should sort by their numeric value rather than as text. The selected row should stay on the same variable when the list is re-filtered or re-sorted, instead of jumping to whatever entry now sits at that index.

Today filterVars walks the chosen map, keeps the entries whose key or value contains the search text, and appends them to filtered in the map's own iteration order. Its comment says exactly that. Nothing ever reorders the list. The Key and Value headers in the render method are plain grey text drawn at lx + 4 and at lx + (pw - 16) / 2, and the mouse handler only reacts to clicks in the row area, which starts at py + 72 + 14. The 12-pixel header strip above the divider line does nothing when clicked, which is the natural place to put sorting.

The second weakness sits at the end of filterVars. The selection is an index into filtered. When the list shrinks, the code only clamps it with selected = filtered.size() - 1. Once the order can change, an index no longer identifies a variable, and even today the clamp can leave the highlight on an entry the user never clicked. Take filtered = [a, b, c] with c selected at index 2, then type a query that leaves a single entry. The clamp moves selected to 0, which highlights that entry. deleteVariable falls back to filtered.get(selected) when the key box is empty, so a stale index is more than cosmetic. I want the selection to follow its key. Before the list is rebuilt, I remember the selected entry's key. After filtering and sorting, I look that key up again, and if it is gone the selection becomes -1. This also covers the existing clamp's only real purpose, keeping selected in range, because -1 or a found index is always in range.

For the sort state I keep it small: a column (none, key or value) and a descending flag, held as instance fields so they survive rebuild() and the tab switch. Both tab buttons only reset scroll and selected, so the chosen order carries over from Global to Player, which seems right for one screen session. A single helper cycles the state. Clicking a different column starts it ascending, clicking the same column again flips it to descending, and a third click returns to no sort. The third state matters because the map order is what the screen shows today, and a user should be able to get it back without closing the screen. The helper resets scroll to 0 and calls filterVars. After a reorder the old scroll offset points at unrelated rows, so starting from the top is less confusing. The search box's responder already does the same for the same reason.

Key sorting is case-insensitive, with a case-sensitive tie-break so that distinct keys like "Score" and "score" still get a stable, total order. Value sorting is where a plain string compare would be wrong. The render method already treats any value that Double.parseDouble accepts as a number and paints it yellow. So I use the same rule for ordering. Two numbers compare with Double.compare. A number sorts before any text. Two texts compare case-insensitively. Ties on value fall back to the key comparator, so entries with equal values still line up predictably. I move the parse into a small static helper that returns null on failure, and the colour check calls that same helper. The colouring and the ordering then cannot drift apart. The colour result does not change, since the helper catches the same exceptions the inline try did.

I check that this value ordering is a valid total order. Numbers among themselves follow Double.compare, which orders NaN consistently and treats -0.0 and 0.0 as distinct but ordered. Every number is less than every text, and texts are ordered by compareToIgnoreCase. The case-insensitive compare can call two different strings equal, but the key tie-break then separates them, and keys in one map are unique. So List.sort will not complain about contract violations. Descending is the reversed comparator, which also reverses the tie-break. That is fine, because it is still a consistent order.

Here is an example with the map {a=9, b=10, c=x} and an empty search. Under the present lines the list shows the map's order. With a hash map holding these single-letter keys that is a, b, c, though nothing guarantees it. Sorting by value ascending with the new lines gives a (9), b (10), c (x), because 9 is numerically less than 10 and the text x comes after both numbers. A pure string sort would have put "10" before "9". One more click on Value gives c, b, a, and a third click restores the map order.

For the selection, take the same list with c selected and the search then typed as "a". Only a matches, because neither "10" nor "x" contains an "a". The present clamp sets selected to 0 and highlights a. The new code finds no entry with key c, so selected becomes -1 and nothing is highlighted. If instead the user re-sorts while c is selected, the new code finds c at its new index and the highlight moves with it.

The header click test goes first in m_6375_, ahead of the row test. The region is from lx to lx + listW horizontally and from py + 72 to py + 84 vertically. That is the band above the divider drawn at ly + 12 in the render method, and it does not overlap the rows, which begin at py + 86. The split between the two columns is lx + listW / 2. Because listW is pw - 16, this equals the x at which the Value header and the value text are drawn. Clicking on the word "Value" or anywhere to its right sorts by value, and anything left of it sorts by key. The row handler does not check the mouse button, so I don't check it for the header either. The key and value input row ends at py + 66, so a widget cannot swallow the click first, and the header check returns true before super.m_6375_ is reached.

On the drawing side, the headers get a label helper. An inactive column keeps today's dark grey "§8Key" or "§8Value". The active column is drawn brighter, with ▲ for ascending or ▼ for descending appended. When the mouse is inside the header band, the half under it gets the same HOVER fill the rows use, drawn after the panel background and before the text, so users can see the header is clickable. The divider line and every row position stay where they are.

I considered sorting inside the render method instead, or keeping a separate sorted copy. But filtered is already the single list that render, the click handler, the scroll handler and deleteVariable all index into. Sorting it in place inside filterVars keeps them in agreement without anything else learning about the sort. The cost is one sort per call to filterVars, which runs on rebuild and on each search keystroke, not every frame.

The comments need mending as well. The class comment should mention the sortable columns. The comment on filterVars claims the order follows the map's iteration order, which is now true only without a sort column. The comment on the old clamp goes away together with the clamp. The count line, the "No variables" text, the packets sent by setVariable and deleteVariable, and the scope strings all stay as they are, so nothing the server or other screens depend on moves. Screens that construct this screen with its no-argument constructor keep working, because the new state has defaults and the screen opens unsorted exactly as before.

A test should pin down several things. Value sorting must rank "9" before "10" and put non-numeric text after all numbers. The third click must restore the unsorted order. A selected key must stay selected through a re-sort and drop to -1 when the search filters it out. A click in the header band must not select a row or fill the input boxes.

@@ -5,6 +5,7 @@
 import com.dalvatec.network.SetVarPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Lists global or player variables from ClientVarData with a search filter, and sends set and
- * delete requests to the server. Neither request changes the local list here.
+ * Lists global or player variables from ClientVarData with a search filter and sortable Key and
+ * Value columns, and sends set and delete requests to the server. Neither request changes the
+ * local list here.
  */
 public class VariableScreen extends Screen {
     private int px, py, pw, ph;
@@ -27,6 +29,10 @@
     private List<Map.Entry<String, String>> filtered = new ArrayList<>();
     private int selected = -1;
     private static final int ROW_H = 18;
+    // Clicking a column header cycles ascending, descending, then back to the map's own order.
+    private static final int SORT_NONE = 0, SORT_KEY = 1, SORT_VALUE = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     public VariableScreen() {
         super(Component.m_237113_("Variables"));
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Case-insensitive substring match on key or value; an empty query keeps every entry. Order
-     * follows the map's iteration order.
+     * Case-insensitive substring match on key or value; an empty query keeps every entry. Without
+     * a sort column the order follows the map's iteration order; otherwise the list is sorted by
+     * the chosen column. The selection follows its key and is cleared when that key is no longer
+     * listed.
      */
     private void filterVars() {
+        String selectedKey = selected >= 0 && selected < filtered.size()
+            ? filtered.get(selected).getKey() : null;
         Map<String, String> src = showGlobal ? ClientVarData.getGlobal() : ClientVarData.getPlayer();
         String q = searchBox != null ? searchBox.m_94155_().toLowerCase() : "";
         filtered.clear();
@@ -113,8 +123,61 @@
                 !e.getValue().toLowerCase().contains(q)) continue;
             filtered.add(e);
         }
-        // Keeps the selection in range; an empty list gives -1.
-        if (selected >= filtered.size()) selected = filtered.size() - 1;
+        Comparator<Map.Entry<String, String>> order = sortComparator();
+        if (order != null) filtered.sort(order);
+        // Filtering or sorting can move the selected key to another index, so look it up again.
+        selected = -1;
+        if (selectedKey != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).getKey().equals(selectedKey)) { selected = i; break; }
+            }
+        }
+    }
+
+    /** Returns the order for the current sort column, or null to keep the map's order. */
+    private Comparator<Map.Entry<String, String>> sortComparator() {
+        // Case-insensitive first; the exact compare keeps keys that differ only in case apart.
+        Comparator<Map.Entry<String, String>> byKey = (a, b) -> {
+            int c = a.getKey().compareToIgnoreCase(b.getKey());
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        };
+        Comparator<Map.Entry<String, String>> byValue = (a, b) -> compareValues(a.getValue(), b.getValue());
+        Comparator<Map.Entry<String, String>> order;
+        if (sortColumn == SORT_KEY) order = byKey;
+        else if (sortColumn == SORT_VALUE) order = byValue.thenComparing(byKey);
+        else return null;
+        return sortDescending ? order.reversed() : order;
+    }
+
+    /**
+     * Numbers sort before text and compare by value; text compares case-insensitively. Uses the
+     * same number test as the value colouring in the render method.
+     */
+    private static int compareValues(String a, String b) {
+        Double na = parseNumber(a), nb = parseNumber(b);
+        if (na != null && nb != null) return Double.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try { return Double.parseDouble(s); } catch (Exception ignored) { return null; }
+    }
+
+    /** A new column starts ascending; the same column goes to descending, then back to no sort. */
+    private void cycleSort(int column) {
+        if (sortColumn != column) { sortColumn = column; sortDescending = false; }
+        else if (!sortDescending) sortDescending = true;
+        else { sortColumn = SORT_NONE; sortDescending = false; }
+        // Back to the top, since the old scroll now points at unrelated rows.
+        scroll = 0;
+        filterVars();
+    }
+
+    private String headerLabel(String name, int column) {
+        if (sortColumn != column) return "§8" + name;
+        return "§7" + name + (sortDescending ? " ▼" : " ▲");
     }
 
     private void setVariable() {
@@ -170,9 +233,15 @@
         g.m_280509_(lx - 1, ly - 1, lx + pw - 15, ly + lh + 1, ZoneListScreen.PANEL);
         ZoneListScreen.drawBorder(g, lx - 1, ly - 1, pw - 14, lh + 2, ZoneListScreen.BORDER);
 
-        // Column headers
-        g.m_280056_(f_96547_, "§8Key", lx + 4, ly + 2, ZoneListScreen.GRAY, false);
-        g.m_280056_(f_96547_, "§8Value", lx + (pw - 16) / 2, ly + 2, ZoneListScreen.GRAY, false);
+        // Column headers; clicking one sorts by that column, and the arrow shows the direction.
+        int headerSplit = lx + (pw - 16) / 2;
+        if (mx >= lx && mx < lx + pw - 16 && my >= ly && my < ly + 12) {
+            int hx0 = mx < headerSplit ? lx : headerSplit;
+            int hx1 = mx < headerSplit ? headerSplit : lx + pw - 16;
+            g.m_280509_(hx0, ly, hx1, ly + 12, ZoneListScreen.HOVER);
+        }
+        g.m_280056_(f_96547_, headerLabel("Key", SORT_KEY), lx + 4, ly + 2, ZoneListScreen.GRAY, false);
+        g.m_280056_(f_96547_, headerLabel("Value", SORT_VALUE), headerSplit, ly + 2, ZoneListScreen.GRAY, false);
         g.m_280509_(lx, ly + 12, lx + pw - 16, ly + 13, ZoneListScreen.BORDER);
 
         int maxVis = (lh - 14) / ROW_H;
@@ -202,7 +271,7 @@
             int valColor = ZoneListScreen.WHITE;
             // Colour follows the full value, not the shortened text. Any parseable number is
             // yellow; exactly "true" or "false" override to green or red.
-            try { Double.parseDouble(e.getValue()); valColor = ZoneListScreen.YELLOW; } catch (Exception ignored) {}
+            if (parseNumber(e.getValue()) != null) valColor = ZoneListScreen.YELLOW;
             if (e.getValue().equals("true")) valColor = ZoneListScreen.GREEN;
             if (e.getValue().equals("false")) valColor = ZoneListScreen.RED;
             g.m_280056_(f_96547_, val, lx + listW / 2, ry + 4, valColor, false);
@@ -237,6 +306,14 @@
         // ph - 120 equals lh - 14 from the render method, so the rows that can be clicked match
         // those drawn.
         int maxVis = (ph - 120) / ROW_H;
+
+        // The 12-pixel header band above the divider sorts by the column under the pointer; the
+        // split matches where the Value header is drawn.
+        int hy = py + 72;
+        if (mx >= lx && mx < lx + listW && my >= hy && my < hy + 12) {
+            cycleSort(mx < lx + listW / 2 ? SORT_KEY : SORT_VALUE);
+            return true;
+        }
 
         if (mx >= lx && mx < lx + listW && my >= ly && my < ly + maxVis * ROW_H) {
             int idx = (int)((my - ly) / ROW_H) + scroll;
